ResultLifecycleObserver takes an owner and a source as Any? and only learns whether they fit the kind while it handles an event. A wrong pair can therefore go unnoticed, or fail after half of the reaction has already run, for example after the canceled flag is stored. Creating an observer with an owner or source that does not fit its kind should fail right there, with the same exception types as today. Correct callers must not need changes, and their events must be handled exactly as before. Kinds other than 0, 1 and 2 keep forwarding.

The constructor accepts an owner and a source typed as Any?, plus an Int kind, and keeps all three as they are. The real types only appear inside a(), where each branch casts owner and source at the moment it needs them. The header comment even states the consequence: a mismatched pair fails with ClassCastException when an event arrives. By then the stack trace shows event dispatch, and the code that built the wrong combination is no longer on it.

Late failure is inconvenient, but the position of the casts makes it worse. In the branch for kind 2, the owner is cast to t_2 and c(this) is called before the source is cast to T3.f_2. If the source is wrong, the first call has already taken effect and d() never runs. In the branch for kind 0, the source is cast to androidx.navigation.l only after savedState.f(it.canceledKey, true) has stored the flag. A wrong source there leaves a stored cancellation behind and then throws.

Some mistakes never surface at all. Kind 2 looks at its owner and source only for ON_START, and kind 0 looks at its owner only for ON_RESUME. Kind 0 reaches the source cast only if the canceled key is not present yet. An observer with a wrong source can therefore pass a manual check simply because the flag already exists, and then fail on another screen where it does not.

Take kind 2 with a valid t_2 as owner and the string "x" as source. Under the present code, construction succeeds, ON_CREATE does nothing, and ON_START calls c(this) on the owner and then throws ClassCastException on the source. Under the new code, the constructor throws ClassCastException for "x", so no observer exists that could be registered and nothing has been called on the owner.

Now take kind 0 with a valid BackResultNavigator and the same "x" as source, with no canceled flag yet. Today ON_RESUME stores true under canceledKey and then throws. If the flag is already there, ON_RESUME finishes quietly and the mistake stays hidden. With the new code both situations end the same way, in the constructor, before any saved state is touched.

My approach is to turn the three loose arguments into one typed value during construction. A private sealed class Role has one subclass per behaviour, and each subclass declares owner and source with the types that its branch really uses. A single when over kind performs all casts while it initialises the role property. The event handler then branches on role instead of on the number, and Kotlin smart-casts role in every branch because it is a private val without a custom getter.

I also consider an init block that checks the types and leaves the casts in a() alone. That would state each pairing twice, once in the check and once in the branch, and the two could drift apart. Separate observer classes per kind would be the cleaner model in the long run, but the numeric constructor is what callers use. BackResultNavigator constructs this class directly, so the constructor has to keep its parameter order and types. Role gives me the typed branches without touching that contract.

The exception types stay as they are because I keep using plain as casts. A value of the wrong class still gives ClassCastException, and a null where a non-null type is required still gives NullPointerException. What changes for a caller is only the moment: a mismatch that used to appear during an event, or never, now appears when the observer is created. That includes pairs that never received the event that would have exposed them, which is precisely the behaviour I want.

One cast has to remain late. For kind 1 the source is an e0_2, and its value is read and cast to (ResultState) -> Unit on every ON_START and ON_RESUME. If I read value once at construction, the observer would hold on to the first callback even when value returns a different one later. So DeliverResult stores the e0_2 itself, the branch keeps reading role.source.value per event, and the header comment says that this inner value is still cast when it is read.

The fallback needs the same care. The present else branch accepts every kind other than 0, 1 and 2, not just 3, and treats owner as a C_2 and source as a d_2. The else in the new when keeps that rule, so kind 3 and, say, kind 7 both become Role.Forward. In the handler the branch becomes an explicit is check, and both d_2.a calls keep their order, with the specific event before ON_ANY. Rejecting unknown numbers would be a separate decision, and I leave it alone.

Since nothing in a() needs the raw arguments any more, owner, kind and source become plain constructor parameters. They were private properties, so no Kotlin code outside the class can read them. The class comment refers to kind as a field, and the header comment describes the late failure, so both have to be reworded. The navigator that uses kind 0 probably passes its own navigation controller as the source, which would satisfy the earlier cast, but I should check that argument before I finish.

Tests should pin down the timing first. For each of the kinds 0, 1, 2 and 3, a wrong source should make the constructor throw ClassCastException, and a null owner should make it throw NullPointerException. A second group should cover correct pairs: kind 2 calls c and then d on ON_START only, and kind 0 stores true only if the flag is absent. For kind 1, a test should replace the callback held by the e0_2 between two events and expect the second event to use the new one.

@@ -3,8 +3,9 @@
  * result as canceled on resume when no flag exists yet. Kind 1 reports a stored value or
  * cancellation to a ResultNavigator callback. Kind 2 unregisters itself on start and notifies its
  * source. Any other kind forwards events to the handler lists of a wrapped observer. Owner and
- * source are cast according to kind, so a mismatched pair fails with ClassCastException when an
- * event arrives.
+ * source are cast according to kind on construction, so a mismatched pair fails there and never
+ * gets to handle an event. Only the callback held by a kind 1 source is cast later, when it is
+ * read.
  */
 package app.navresult
 
@@ -19,13 +20,50 @@
 import e0.e0_2
 
 /**
- * Lifecycle observer whose reaction to events depends on the value of the [kind] field.
+ * Lifecycle observer whose reaction to events depends on the kind passed to the constructor.
  */
 class ResultLifecycleObserver(
-    private val owner: Any?,
-    private val kind: Int,
-    private val source: Any?,
+    owner: Any?,
+    kind: Int,
+    source: Any?,
 ) : B_2 {
+    /**
+     * The reaction chosen by kind, with owner and source under the types that it needs.
+     */
+    private sealed class Role {
+        /** Kind 0: marks the result of the owner as canceled on resume. */
+        class CancelOnResume(
+            val owner: BackResultNavigator,
+            val source: androidx.navigation.l,
+        ) : Role()
+
+        /** Kind 1: reports to the callback that the source holds at the time of the event. */
+        class DeliverResult(
+            val owner: ResultNavigator,
+            val source: e0_2<*>,
+        ) : Role()
+
+        /** Kind 2: unregisters from the owner on start and notifies the source. */
+        class DetachOnStart(
+            val owner: t_2,
+            val source: T3.f_2,
+        ) : Role()
+
+        /** Any other kind: forwards events to the handlers of the wrapped owner. */
+        class Forward(
+            val owner: C_2,
+            val source: d_2,
+        ) : Role()
+    }
+
+    // All casts of owner and source happen here, before the observer can be registered.
+    private val role: Role = when (kind) {
+        0 -> Role.CancelOnResume(owner as BackResultNavigator, source as androidx.navigation.l)
+        1 -> Role.DeliverResult(owner as ResultNavigator, source as e0_2<*>)
+        2 -> Role.DetachOnStart(owner as t_2, source as T3.f_2)
+        else -> Role.Forward(owner as C_2, source as d_2)
+    }
+
     /**
      * Kind 3 sends events to the forwarding branch. The source is the d_2 cached in f_2.c.a for
      * the wrapped class, or f_2.c.a(class, null) when the cache has no entry.
@@ -37,21 +75,21 @@
     )
 
     override fun a(eventOwner: D_2, event: r_2) {
-        when (kind) {
-            2 -> {
+        when (role) {
+            is Role.DetachOnStart -> {
                 // Unregisters itself once started and notifies the source
                 if (event == r_2.ON_START) {
-                    (owner as t_2).c(this)
-                    (source as T3.f_2).d()
+                    role.owner.c(this)
+                    role.source.d()
                 }
             }
-            1 -> {
+            is Role.DeliverResult -> {
                 // Observer for ResultNavigator
-                (owner as ResultNavigator).also { r ->
+                role.owner.also { r ->
                     when (event) {
                         r_2.ON_START, r_2.ON_RESUME -> {
                             @Suppress("UNCHECKED_CAST")
-                            val onResult = (source as e0_2<*>).value as (ResultState) -> Unit
+                            val onResult = role.source.value as (ResultState) -> Unit
                             val savedState = r.navController.c()
                             val canceled = savedState.b(r.canceledKey)
 
@@ -83,10 +121,10 @@
                     }
                 }
             }
-            0 -> {
+            is Role.CancelOnResume -> {
                 // Observer for BackResultNavigator.handleCanceled
                 if (event == r_2.ON_RESUME) {
-                    (owner as BackResultNavigator).also {
+                    role.owner.also {
                         // Returns from a() quietly when m() or its c() is null.
                         val savedState = it.navController.m()?.c() ?: return
                         // A flag already present, such as the false written by setResult, is kept.
@@ -94,25 +132,25 @@
                         // once.
                         if (!savedState.b(it.canceledKey)) {
                             savedState.f(it.canceledKey, true)
-                            (source as androidx.navigation.l).F.c(this)
+                            role.source.F.c(this)
                         }
                     }
                 }
             }
-            else -> {
+            is Role.Forward -> {
                 // Invokes the wrapped observer's handlers for this event and for ON_ANY
-                val eventMap = (source as d_2).a
+                val eventMap = role.source.a
                 // Handlers for the specific event run before the ON_ANY handlers, and each list
                 // gets owner as the wrapped C_2.
                 d_2.a(
                     eventMap[event] as List<*>?,
                     eventOwner, event,
-                    owner as C_2
+                    role.owner
                 )
                 d_2.a(
                     eventMap[r_2.ON_ANY] as List<*>?,
                     eventOwner, event,
-                    owner as C_2
+                    role.owner
                 )
             }
         }
